The wallet samples in ComposableSingletons each show one widget on its own, so there is nowhere to see how the balance, the filter and a record look together. The balance sample is also fixed in the visible state with no-op callbacks, which means the hidden state cannot be viewed at all. Please provide a ready-made sample that shows the three widgets as one stacked overview, with a visibility toggle that really hides and shows the balance. It should use the same sample record and filter tabs as the existing samples, and those must keep rendering what they render today.

ComposableSingletons holds composable lambdas that render wallet widgets from fixed data, so a widget can be viewed without loading anything. Today the header comment says that each lambda renders one widget, wrapped in a Box padded by 16 dp. That is fine for checking a widget in isolation, but it says nothing about the widgets side by side: whether the balance section, the filter section and a record item line up and read well as one page. That combination is where layout problems tend to appear, and no sample covers it.

The second gap is the balance sample. Its comment states that the wallet is shown in the visible state and that all three click callbacks are no-ops. WalletBalanceSection takes isBalanceVisible and onToggleVisibility, so it clearly has a hidden state, yet nothing here ever passes false. Whoever clicks the toggle in that sample gets the same visible balance back, because the callback does nothing and the flag is a constant.

I want one further lambda, walletOverviewLambda, that closes both gaps. It stacks WalletBalanceSection, WalletFilterSection and WalletRecordItem in a Column with the same 16 dp outer padding and 16 dp between the widgets. A Box, which the single-widget samples use, would draw its children on top of each other, so it is the wrong container as soon as there is more than one child.

For the toggle, the overview needs state. I keep it in a local isBalanceVisible, created with remember and mutableStateOf and starting at true. The callback flips it, and the same variable is passed to the isBalanceVisible parameter. Under the present balance sample, one click leaves the flag at true. In the overview, one click turns true into false and the section recomposes with the hidden state, and a second click brings back true.

Where the state lives matters, because the lambda is a single shared instance. A mutable property on the object would be shared by every place that shows the sample, so hiding the balance in one place would hide it in all of them. State held by remember belongs to the position in the composition, so two usages stay independent and a fresh one starts visible. I do not use rememberSaveable, since losing the toggle when the activity is recreated is harmless in a sample.

I considered making the toggle work in walletBalanceLambda itself and leaving it at that. This would change what an existing sample does, and it would still not show the widgets together. It is more useful to have one sample that is predictable and fixed, and another that can be operated. I therefore leave the balance call alone and only extend its comment, so that a reader looking for the hidden state is pointed to the overview.

The overview also needs a record and a list of tabs. Copying them would leave two versions of the same data that can drift apart, so I move the sample record into a private sampleRecord and the tab labels into a private sampleFilterTabs, both at the top of the object. The values do not change: the record still has id 1, amount "100", type 1, subtype 0, the title "任务奖励" and the same createdAt string, and the tabs are still "全部", "消费", "游戏" and "任务". The record item and filter samples therefore pass the same values to their widgets as before.

One consequence is that the record is now built once, when the object is initialised, and not each time the item sample composes its content. That is safe as long as WalletRecordItem only reads it, which is probably the case for a response object, but it is worth a quick check. The deposit and withdraw callbacks stay empty in the overview as well, because a sample has no payment flow to start.

The selected tab needs some thought. The filter sample uses index 1, which is "消费", and that is fine when the filter stands alone. In the overview, a task reward sits directly below the filter, and with index 1 selected the page would claim to show spending while listing a reward. I pass index 0, "全部", so the record fits the selection. The tabs do not react to clicks here: with a single record there is nothing meaningful to filter, so the trailing callback stays empty, as it does in the filter sample.

A few smaller things follow. The new lambda needs its own constant key, as the header comment requires, and it keeps tracked set to false like the others. The imports have to include Column and Arrangement, plus the runtime functions for the delegated state, including getValue and setValue. The header comment must stop saying that every lambda renders one widget in a Box, since that is no longer true.

A Compose UI test should render walletOverviewLambda and check that the title "任务奖励" and the tab "全部" are both present, then click the toggle once and again, expecting the balance to be hidden and then shown. Rendering the lambda twice in one composition and toggling only one copy would pin down that the state is not shared. For the existing samples, it is enough to check that the record item still shows "任务奖励" and that the filter still has "消费" selected.

@@ -1,14 +1,21 @@
 /*
- * Supplies ready-made composable lambdas that each render one wallet widget with fixed sample
- * data, wrapped in a Box padded by 16 dp. Each value is built once by composableLambdaInstance
+ * Supplies ready-made composable lambdas that render wallet widgets with fixed sample data, padded
+ * by 16 dp. Most wrap one widget in a Box; walletOverviewLambda stacks the balance, filter and
+ * record widgets in a Column. Each value is built once by composableLambdaInstance
  * with its own constant key and tracked set to false. Callers reuse the same instance every time,
  * so no new lambda is created on recomposition.
  */
 package ui.screen.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +27,19 @@
  * 钱包组件所用的可组合 lambda 单例
  */
 object ComposableSingletons {
+    // Sample record of type 1 and subtype 0 with an amount passed as the string "100", so the
+    // widgets can be viewed without loading any data.
+    private val sampleRecord = WalletRecordResponse(
+        id = 1,
+        amount = "100",
+        type = 1,
+        subtype = 0,
+        title = "任务奖励",
+        createdAt = "2024-03-20 12:00:00"
+    )
+
+    private val sampleFilterTabs = listOf("全部", "消费", "游戏", "任务")
+
     /**
      * Empty body: it draws nothing and only serves as a no-content placeholder.
      */
@@ -35,18 +55,7 @@
         tracked = false
     ) @Composable {
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // Sample record of type 1 and subtype 0 with an amount passed as the string "100", so
-            // the item can be viewed without loading any data.
-            WalletRecordItem(
-                item = WalletRecordResponse(
-                    id = 1,
-                    amount = "100",
-                    type = 1,
-                    subtype = 0,
-                    title = "任务奖励",
-                    createdAt = "2024-03-20 12:00:00"
-                )
-            )
+            WalletRecordItem(item = sampleRecord)
         }
     }
 
@@ -72,7 +81,7 @@
                 selectedTimeFilter = "全部时间",
                 onTimeFilterClick = {},
                 selectedFilterTab = 1,
-                filterTabs = listOf("全部", "消费", "游戏", "任务")
+                filterTabs = sampleFilterTabs
             ) {}
         }
     }
@@ -82,8 +91,8 @@
         tracked = false
     ) @Composable {
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // A coin wallet with balance 12345 and bonus 0 shown in the visible state. All three
-            // click callbacks are no-ops.
+            // A coin wallet with balance 12345 and bonus 0, fixed in the visible state. All three
+            // click callbacks are no-ops; walletOverviewLambda has a working visibility toggle.
             WalletBalanceSection(
                 walletType = WalletRecordType.COIN,
                 balance = 12345,
@@ -95,4 +104,37 @@
             )
         }
     }
+
+    /**
+     * Balance, filter and record widgets stacked as one overview. The visibility toggle works
+     * here, so the hidden balance state can be seen as well.
+     */
+    val walletOverviewLambda = composableLambdaInstance(
+        key = 918264507,
+        tracked = false
+    ) @Composable {
+        var isBalanceVisible by remember { mutableStateOf(true) }
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            WalletBalanceSection(
+                walletType = WalletRecordType.COIN,
+                balance = 12345,
+                bonus = 0,
+                isBalanceVisible = isBalanceVisible,
+                onToggleVisibility = { isBalanceVisible = !isBalanceVisible },
+                onDepositClick = {},
+                onWithdrawClick = {}
+            )
+            // Index 0 selects "全部", so the task reward below fits the selected tab.
+            WalletFilterSection(
+                selectedTimeFilter = "全部时间",
+                onTimeFilterClick = {},
+                selectedFilterTab = 0,
+                filterTabs = sampleFilterTabs
+            ) {}
+            WalletRecordItem(item = sampleRecord)
+        }
+    }
 }
